The three setups that bring a pen in range repeat the same steps by hand: the found-pen picker, the relink test and the scanned-code screen. Each one enables the adapter, starts the controller and creates the stand-in pen. If that sequence ever needs another step, it has to be changed in three places, and a missed one would quietly diverge. The setup should live in one place, and every test should keep checking exactly what it checks today.

pickFoundPen, disconnectedRowRelinksThePenAndCloses and scanned all run the same three statements. They enable the shadow BluetoothAdapter, call BluetoothController.initController with the application context, and build a StandInPen for a MAC and serial that then comes in range. What differs around them is small. pickFoundPen signs in and grants the two location permissions. scanned signs in but grants nothing. The relink test does neither and relies on prefs. pickFoundPen and the relink test keep the pen in the field, and scanned throws it away. The common core is copied verbatim, so any change to how a pen is brought up has to be repeated three times.

I want one private helper that takes the MAC and serial, does the adapter, controller and pen steps, and returns the StandInPen. It should not assign the field itself. The field's comment says scanned() does not set it, and I want that to stay true without rewording. The callers that keep the pen assign the return value to pen, and scanned just ignores it. I considered folding sign-in into the helper as well, but the relink test deliberately runs without a sign-in. Keeping sign-in and the permission grant at the call sites keeps each test's preconditions readable where they differ.

The one real consequence is ordering inside pickFoundPen. Today it enables the adapter, then grants the permissions, then initialises the controller. With the helper, the permission grant has to come before the helper call, so it now precedes enabling the adapter. The grant still happens before initController and before the pen comes in range, which is probably what the scan depends on. The adapter's enabled flag and the granted permissions are independent shadow state, so swapping those two should be harmless. The javadoc on pickFoundPen lists the steps in order, so I reword it to match: it signs in, grants both location permissions, then enables the adapter and brings the pen in range.

For example, pickFoundPen() with "51:FA:A6:75:C3:8A" and "T917060000007" still ends with pen holding a StandInPen for that MAC and serial, already in range, before BindPenActivity is built. The picker assertion on getDisplayedValues()[0] still compares against "T917060000007". In the relink test, pen.mac is still "51:FA:A6:75:C3:8A" when it is written to the macAddress pref, because the helper returns the same object the old inline expression produced. scanned() still brings the default pen in range and leaves the field untouched. A later read of pen.activationCode in a pick test therefore never sees a pen from a scan.

No assertion changes and no wait condition changes. The tests themselves are the check: all six should behave exactly as before. The helper is private to this test class, so nothing else can depend on it.

@@ -75,17 +75,25 @@
     }
 
     /**
-     * Signs in user 13800000000, enables the adapter, grants both location permissions and brings
-     * the pen in range, all before the screen is built. Clicking the bind row then opens a
+     * Enables the adapter, starts the controller and brings a pen with this MAC and serial in
+     * range. The caller decides whether to keep the returned pen in the field.
+     */
+    private StandInPen penInRange(String mac, String serial) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothController.initController(AppLibApplication.getAppContext());
+        return new StandInPen(mac, serial).comeInRange();
+    }
+
+    /**
+     * Signs in user 13800000000, grants both location permissions, then enables the adapter and
+     * brings the pen in range, all before the screen is built. Clicking the bind row then opens a
      * NumberPicker dialog of found pens. Confirming it must leave the pen connected and start
      * activation for a result, which the caller takes from the shadow.
      */
     private BindPenActivity pickFoundPen(String mac, String serial) throws Exception {
         stub.signIn("13800000000");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothController.initController(AppLibApplication.getAppContext());
-        pen = new StandInPen(mac, serial).comeInRange();
+        pen = penInRange(mac, serial);
 
         BindPenActivity bind = Robolectric.buildActivity(BindPenActivity.class).setup().get();
         bind.onClickBindPen(bind.findViewById(R.id.rl_bindpen));
@@ -181,9 +189,7 @@
     @Test
     public void disconnectedRowRelinksThePenAndCloses() throws Exception {
         // No sign-in here: relinking relies only on the saved macAddress and pentype prefs.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothController.initController(AppLibApplication.getAppContext());
-        pen = new StandInPen("51:FA:A6:75:C3:8A", "T917060000007").comeInRange();
+        pen = penInRange("51:FA:A6:75:C3:8A", "T917060000007");
         PrefsUtil.put("macAddress", pen.mac);
         PrefsUtil.put("pentype", "ANDROID");
         PenSetActivity settings = Robolectric.buildActivity(PenSetActivity.class).setup().get();
@@ -205,9 +211,7 @@
         // Opens BindPenStateActivity directly with the serialNumber and penType extras that
         // ScanPenCodeActivity passes after a scan.
         stub.signIn("13800000000");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothController.initController(AppLibApplication.getAppContext());
-        new StandInPen("51:FA:A6:75:C3:8A", "T917060000007").comeInRange();
+        penInRange("51:FA:A6:75:C3:8A", "T917060000007");
         Intent open = new Intent(AppLibApplication.getAppContext(), BindPenStateActivity.class)
                 .putExtra("serialNumber", "T917060000007").putExtra("penType", "ANDROID");
         return Robolectric.buildActivity(BindPenStateActivity.class, open).setup().get();
